A checked or selected button can only change its background: a different image, or the checkedBg colour. The text keeps its normal colour and the overlay image stays the same. So a segment or radio button with a dark checkedBg and dark text is hard to read when it is on. An icon button cannot show a filled icon for "on" and an outlined one for "off".

I want a button to optionally take its own text colour and its own image while checked or selected. These should be settable from the layout spec and from code. Buttons that set neither must look exactly as they do today.

Today paint picks one of four background looks by precedence. When it draws a colour background rather than an image, it fills checkedBackground for a checked or selected button, provided that colour is non-zero and the view is not transparent. After the background and the optional pressed shade it always does the same two things. It draws the single `image` key if there is one, and then it calls drawText with `color`. So the only thing the checked state can vary is the background. Everything painted on top of it is fixed.

That is a real gap for the kind of buttons this class is clearly meant for. A group makes the button a radio or segment control, and toggle makes it a check button. Callers drive both kinds: they set the checked state of the Facebook and pickup buttons, and the selected state of the public and private chat buttons. A checkedBg strong enough to mark the active segment usually needs contrasting text. Take a spec with color 0xff000000 and checkedBg 0xff2060c0. The checked button paints black text on dark blue, because drawText gets `color` no matter what. With a new "checkedColor" key set to 0xffffffff, the same checked button gets white text, and the unchecked one keeps black.

The image case is the same. An icon button that means "post to Facebook: on/off" wants a different glyph per state. Today the only way is to call setImage from the caller every time the state changes. That misses the state changes onTap makes itself, both the toggle flip and the clearing of other buttons in the group. Those happen inside this class without any hook for the caller.

I follow the existing checkedBg pattern rather than adding a general per-look table. The text colour comes from LayoutLoader.color with a default of 0, and 0 means "none", exactly as checkedBackground already treats it. I add a "checkedImage" string key next to "image". The test is the same `checked || selected` condition the background uses, so foreground and background always agree on which state is shown. I considered keying the text colour on the computed `look` index instead. But look is 1 while pressed, and a pressed checked button would then flip back to normal text for the duration of the press. The background of such a button does not change either when it has a colour background: it keeps checkedBg under the shade. So tying the foreground to checked-or-selected matches what the user sees.

In paint, the image line picks checkedImage when the button is checked or selected and checkedImage is non-null, and otherwise `image`. The drawText call passes checkedColor under the same condition when it is non-zero, and otherwise `color`. I assume `color`, inherited from the text item, is an int ARGB value like checkedBackground. That is probably right, since both are handled as int colours by the same loader. Everything still goes through `canvas`, so the state 2 dimming applies to the checked text and image just as it does to the normal ones. The pressed shade is still laid before the image and text, so neither gets darkened.

For code, I add setters and getters matching the existing setImage and setChecked style, each calling view.invalidate. The image setter turns "" into null, the same way `part` treats an empty background key as none. Configure goes through that setter so a spec value of "" also means no checked image. Configure already calls setBackgrounds when the spec gives backgrounds, which invalidates, so `view` is available there. The setImage comment gets a sentence saying a checked image replaces it while checked or selected, so it does not become misleading. The class comment gains a short sentence on the checked foreground.

Edge cases. A button that sets neither key has checkedColor 0 and checkedImage null. Both expressions then fall back to `color` and `image`, so existing layouts paint identically. A checked button with checkedImage but no `image` shows the icon only while on, which is a reasonable use. An unchecked button with only `image` behaves as before. The bind "@bg1|...|text" form touches only backgrounds and text, so it keeps any checked colour and image. onTap needs no change: it goes through setChecked or sets `checked` and then invalidates, and the next paint reads the new state. A selected-but-not-checked button, as in the chat panel, also gets the checked foreground, consistent with how it already gets checkedBg and look 2.

One limitation I accept is that 0 cannot request fully transparent text while checked. That matches the existing checkedBg convention, and transparent text has no practical use here.

A test should pin down a few things. Take a button with color black and checkedColor white. Painted unchecked, it should call drawText with black. Painted checked, or merely selected, it should use white. Painted checked while pressed, it should still use white. With only image "a" and checkedImage "b", the checked paint should draw "b" and the unchecked paint "a". With checkedImage set to "", it should draw "a" in both states. A button without either key should produce exactly the same drawing calls as before in every combination of pressed, checked and state 2.

@@ -16,8 +16,9 @@
 /**
  * A button: a tap sends event 2. It shows its text over a background: one of four images
  * (normal, pressed, checked or selected, state 2) when given, else its colour (checkedBg when
- * checked or selected), darkened while pressed. State 2 marks it as not ready: dimmed, it takes
- * no tap. A toggle button flips its checked state on a tap, a button of a group checks itself and
+ * checked or selected), darkened while pressed. While checked or selected it may also use its own
+ * text colour and its own image over the background. State 2 marks it as not ready: dimmed, it
+ * takes no tap. A toggle button flips its checked state on a tap, a button of a group checks itself and
  * clears the others of the group in its container.
  */
 public class LayoutButtonItem extends LayoutTextItem
@@ -35,6 +36,12 @@
 	boolean selected;
 	int state;
 	String image;
+	/**
+	 * The text colour and the image key used instead of color and image while checked or
+	 * selected; 0 and null keep the normal ones.
+	 */
+	int checkedColor;
+	String checkedImage;
 
 	@Override
 	void configure(JsonObject spec)
@@ -50,6 +57,8 @@
 		group = spec.getString("group", null);
 		checked = spec.getBoolean("checked", false);
 		image = spec.getString("image", null);
+		checkedColor = LayoutLoader.color(spec, "checkedColor", 0);
+		setCheckedImage(spec.getString("checkedImage", null));
 	}
 
 	/**
@@ -100,12 +109,42 @@
 	}
 
 	/**
-	 * An image key drawn over the background, under the text.
+	 * An image key drawn over the background, under the text. While the button is checked or
+	 * selected a checked image, when set, is drawn instead.
 	 */
 	public void setImage(String image)
 	{
 		this.image = image;
 		view.invalidate();
+	}
+
+	/**
+	 * The text colour while checked or selected; 0 keeps the normal text colour.
+	 */
+	public void setCheckedColor(int checkedColor)
+	{
+		this.checkedColor = checkedColor;
+		view.invalidate();
+	}
+
+	public int getCheckedColor()
+	{
+		return checkedColor;
+	}
+
+	/**
+	 * The image key drawn instead of the image while checked or selected; null or "" keeps the
+	 * normal image.
+	 */
+	public void setCheckedImage(String checkedImage)
+	{
+		this.checkedImage = checkedImage == null || checkedImage.length() == 0 ? null : checkedImage;
+		view.invalidate();
+	}
+
+	public String getCheckedImage()
+	{
+		return checkedImage;
 	}
 
 	/**
@@ -194,9 +233,12 @@
 		// over colour backgrounds.
 		if(pressed && bg == null)
 			Display.fillColor(canvas, PRESSED_SHADE, 0, 0, view.width, view.height);
-		if(image != null)
-			LayoutImageItem.drawImage(canvas, image, 0, 0, view.width, view.height, true);
-		drawText(canvas, text, color);
+		// While checked or selected, a checked image and a checked text colour, when set, replace
+		// the normal ones; the dimming of state 2 covers them as well.
+		String fg = (checked || selected) && checkedImage != null ? checkedImage : image;
+		if(fg != null)
+			LayoutImageItem.drawImage(canvas, fg, 0, 0, view.width, view.height, true);
+		drawText(canvas, text, (checked || selected) && checkedColor != 0 ? checkedColor : color);
 		canvas.dispose();
 	}
 }
